The checks that tell whether a daily snapshot attribute is present or null are harder to read than they need to be. Each null check spells out a literal true inside a conditional expression, and the lookup by field name is a run of eight near-identical tests that has to be read to the end to see that it only maps names to attributes. Please put these checks into a plainer form, so that a wrong or missing attribute is easy to spot. Every answer must stay as it is, including those for unknown names and for a null name.

Two kinds of question are answered in these lines. The getNull_ methods say whether one attribute counts as null, and has says whether a named attribute currently has a holder. Both are simple facts about eight fields, and both are written in a way that makes the reader do more work than the facts deserve.

The getNull_ methods all use the same expression: the holder is compared with null, the literal true is given for the match, and the holder's own isNull is used otherwise. A conditional with a boolean literal in one branch is just a logical operator written the long way. The comment in getNull_FigureType already states the rule as an either-or: no holder at all, or a holder whose wrapped value is null. The code should read the same way as that sentence, and with the or operator it does.

The order of the operands matters. The test for an absent holder has to be on the left, because the right side calls isNull on that same holder. The short-circuiting operator evaluates the right side only when the left is false, which is exactly what the conditional does today. A non-short-circuiting or would dereference a null holder, so it is not an option.

Taking flat as an example, when the field is null the present expression picks the literal true and returns it. The new expression finds its left operand true and returns true without touching the holder. When flat holds a value whose isNull reports false, the present expression goes to the second branch and returns false, and the new one evaluates both operands, finds both false, and returns false. A holder that reports isNull as true gives true in both forms.

The has method is a different awkwardness. It compares field with eight names in turn, each in its own if block with its own return, and ends with a bare return false. All the tests look at the same variable, and no two names are equal, so the order carries no meaning. The shape nevertheless suggests that it might, and a reader has to go through all eight conditions to rule that out. A switch on the string says directly that one value selects one answer.

I also like that the switch gives the unknown name a visible place. At present the false for an unrecognised name is what remains after the last if, separated by a blank line. As the default label it sits beside the known names as one more outcome. A duplicated label would also be rejected by the compiler, whereas a duplicated name in the chain would quietly leave the second test dead.

I considered a map from names to holders, which would shorten has further. It does not suit fields that are reassigned individually: the map would have to be kept in step with them or rebuilt for each call, and either is more machinery than eight labels. Reflection over the field names would be shorter still, but it would tie the accepted strings to private field names and bring in exceptions that has does not have now. The switch keeps the explicit list, and the list is the useful part.

Null deserves care. Today has calls equals on field directly, so a null name fails with a NullPointerException at the first test. A switch on a null string also throws a NullPointerException, so that outcome is preserved. The comment above the chain explains the requirement by the direct call to equals, and that explanation stops being true once the calls are gone. I keep the warning and restate its reason in terms of the switch. Turning null into false would be a change of behaviour, and nobody is asking for that here.

Matching stays exact as well. A string switch selects its label by the same equality that equals gives, so case still counts. For the name date, the present code fails seven tests and then returns whether the date holder is non-null; the new code goes to the matching label and returns the same comparison. For Date with a capital letter, all eight present tests fail and the result is false, and the new code reaches default and also returns false.

It is tempting to make has and the getNull_ methods share one rule, since they look like opposites. They are not. With a holder that wraps a null value, has returns true because it only looks at the reference, while the matching getNull_ method returns true because isNull does. Expressing has as the negation of getNull_ would flip its answer in that case. I therefore keep the plain reference comparison in every case label.

A switch on strings needs a Java language level of at least 7. The project is probably well past that, but the level configured in the build still has to be checked, as it is the only outside condition this relies on. Nothing else should need to follow: the signatures are untouched, no import is required, and callers get the same results from the same arguments.

A test should pin the answers and not the form. For each of the eight attributes it would check three states: no holder, where getNull_ is true and has is false; a holder around a real value, where getNull_ is false and has is true; and a holder around null, where both should be true. Going through all eight names matters, because the likeliest slip in work like this is a label paired with the wrong field. Setting one attribute at a time and asserting that only its own name reports true would catch that. An unknown name, a name with the wrong case and a null name complete the set.

@@ -92,7 +92,7 @@
   @Override
   public boolean getNull_FigureType() {
     // Two cases count as null: no holder at all, or a holder whose wrapped value is null.
-    return figureType == null ?  true : figureType.isNull();
+    return figureType == null || figureType.isNull();
   }
 
 
@@ -122,7 +122,7 @@
 
   @Override
   public boolean getNull_FigureSource() {
-    return figureSource == null ?  true : figureSource.isNull();
+    return figureSource == null || figureSource.isNull();
   }
 
 
@@ -150,7 +150,7 @@
 
   @Override
   public boolean getNull_DocumentType() {
-    return documentType == null ?  true : documentType.isNull();
+    return documentType == null || documentType.isNull();
   }
 
 
@@ -178,7 +178,7 @@
 
   @Override
   public boolean getNull_DocumentId() {
-    return documentId == null ?  true : documentId.isNull();
+    return documentId == null || documentId.isNull();
   }
 
 
@@ -208,7 +208,7 @@
 
   @Override
   public boolean getNull_Flat() {
-    return flat == null ?  true : flat.isNull();
+    return flat == null || flat.isNull();
   }
 
 
@@ -236,7 +236,7 @@
 
   @Override
   public boolean getNull_Value() {
-    return value == null ?  true : value.isNull();
+    return value == null || value.isNull();
   }
 
 
@@ -265,7 +265,7 @@
 
   @Override
   public boolean getNull_Timestamp() {
-    return timestamp == null ?  true : timestamp.isNull();
+    return timestamp == null || timestamp.isNull();
   }
 
 
@@ -293,7 +293,7 @@
 
   @Override
   public boolean getNull_Date() {
-    return date == null ?  true : date.isNull();
+    return date == null || date.isNull();
   }
 
 
@@ -333,33 +333,27 @@
    */
   @Override
   public boolean has( String field ) {
-    // `field` must not be null, since equals is called on it directly.
-    if ( field.equals( "figureType" ) ) {
-      return figureType != null;
-    }
-    if ( field.equals( "figureSource" ) ) {
-      return figureSource != null;
-    }
-    if ( field.equals( "documentType" ) ) {
-      return documentType != null;
-    }
-    if ( field.equals( "documentId" ) ) {
-      return documentId != null;
-    }
-    if ( field.equals( "flat" ) ) {
-      return flat != null;
-    }
-    if ( field.equals( "value" ) ) {
-      return value != null;
-    }
-    if ( field.equals( "timestamp" ) ) {
-      return timestamp != null;
-    }
-    if ( field.equals( "date" ) ) {
-      return date != null;
-    }
-
-    return false;
+    // `field` must not be null, since a switch on a null string throws a NullPointerException.
+    switch ( field ) {
+      case "figureType":
+        return figureType != null;
+      case "figureSource":
+        return figureSource != null;
+      case "documentType":
+        return documentType != null;
+      case "documentId":
+        return documentId != null;
+      case "flat":
+        return flat != null;
+      case "value":
+        return value != null;
+      case "timestamp":
+        return timestamp != null;
+      case "date":
+        return date != null;
+      default:
+        return false;
+    }
   }
 
 
